The parts module picker always lists every group with every module, and there is no way to narrow it down. When a vehicle has many module groups, finding one module means expanding and scrolling through all of them. The screen should be able to show only the modules whose name contains some typed text, ignoring case. A group whose own name matches should stay whole. Groups with nothing matching should disappear. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the module that row shows.

Today the adapter reads straight from the `list` it was given. `getGroupCount` returns `list.size()`. `getChildrenCount` reads `list.get(groupPosition).getList()` and reports 0 when that is null. `getGroup` and `getChild` index into the same structure. Positions from the list view therefore map one to one onto the caller's data, and nothing can be left out without changing that data.

The screen that builds the adapter hands it `dataTempList.getData()` directly. Narrowing the view by editing that list would destroy the data the screen still needs. The filtering belongs in the adapter, which already owns the mapping from rows to modules.

I want a public method the screen can call with whatever the user types, probably from a search field. It takes the keyword, trims it, lowercases it once with `Locale.getDefault()`, and refreshes the list. A null or blank keyword means no filtering.

The matching rules follow the two-level shape of the data. If a group's title contains the keyword, the whole group stays with all its modules, because the user was clearly after that group. Otherwise the group keeps only the modules whose titles contain the keyword. If none do, the group is hidden entirely. Matching is a plain case-insensitive `contains`. A null title never matches, so a bean without a title cannot throw during filtering.

I can't produce a filtered group by building a new `ModuleListBean` with fewer children. I don't know how that bean is constructed, and mutating its list would damage the caller's data. Instead the adapter keeps two parallel lists of its own: `shownGroups` for the visible groups, and `shownChildren` holding one list of visible modules per visible group. Every position-based method reads from these. `getGroupCount` becomes `shownGroups.size()`, `getChildrenCount` becomes the size of the matching inner list, and `getGroup` and `getChild` index into them.

The null case for a group's module list moves into the rebuild step. A null list becomes an empty kept list, so `getChildrenCount` no longer needs its own null check. When not filtering, such a group still shows with no children, exactly as now. When filtering, it shows only if its title matches.

`onChildClick` needs no logic change. It already goes through `getChild(groupPosition, childPosition)`, and those positions come from the rows actually displayed, so they now point into the filtered lists. A tap on the second visible module of a narrowed group sends that module's `module_id`, not the id of whatever sat second in the unfiltered group. I'll say so in the comment there, since the mismatch is the obvious thing to worry about.

The cached lists create a new staleness risk. Right now, if the screen changes `list` and calls `notifyDataSetChanged`, the adapter immediately reflects the change because it reads `list` live. With a cache that would silently break. So I override `notifyDataSetChanged` to rebuild the shown lists before calling `super`, and the filter method simply sets the keyword and calls it. Existing callers that notify after changing data keep working.

There is one small difference I accept. A caller who changes `list` without ever notifying would previously see the change on the next redraw and now won't. Adapters are meant to be notified, though, and that path was never reliable anyway. The constructor calls `rebuild()` once so the first draw matches today's output. Because the default keyword is null, the constructor call the screen makes today gives exactly the same rows.

An alternative would be implementing `Filterable` with an asynchronous `Filter`. That adds threading and a publish step for lists that are small and already in memory. A synchronous rebuild on the UI thread is simpler and fits this adapter's size. I also considered filtering only modules and never matching group titles. That would make typing a category name hide the very group the user is looking for, so group titles count too.

Group positions shift when groups are hidden, and `hasStableIds` stays false. The expanded state the list view keeps per position may therefore land on different groups after filtering. The screen probably wants to expand all visible groups after each filter call, but that is the caller's choice and outside this adapter.

As a worked example, take two groups. One is "Engine" with modules "Oil filter" and "Spark plug". The other is "Brakes" with "Brake pad" and "Oil seal". Under the present code there are 2 groups with 2 children each. After setting the keyword "oil", "Engine" shows only "Oil filter", and "Brakes" shows only "Oil seal". Tapping child 0 of group 1 opens "Oil seal", where the unfiltered position would have opened "Brake pad". With the keyword "brakes", the "Brakes" group matches by title and keeps both modules, while "Engine" has no matching module and disappears. That leaves a group count of 1. With "  " or null, everything returns to 2 and 2.

Tests should pin down several things. A null keyword must give counts equal to the raw list, including a group with a null module list reported as having 0 children. Lowercase input must match mixed-case titles. A title match on a group must keep all its children. A group with no matches must vanish. `getChild` must return the filtered module at a filtered position. Changing the backing list and calling `notifyDataSetChanged` must show the change both with and without an active keyword.

The class comment should mention that the module list can be narrowed. The comments in `getChildrenCount` and `getChild` currently describe reading `list` and its null handling, so I'll rewrite them to describe the shown lists. Nothing about the intent extra, the request code 200 or the click-listener registration changes.

@@ -17,27 +17,86 @@
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.bean.ModuleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts modules of PartsSelectPartsActivity: a group per kind, a row per module. Tapping a
  * module opens its parts (PartsListActivity, request 200), whose pick the activity hands back.
+ * The modules shown can be narrowed to those whose title contains a keyword, see setFilter.
  */
 public class TypeELAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     private List<ModuleListBean> list;
     private Activity activity;
+    // The groups and children currently shown, rebuilt from list whenever the filter or the data
+    // changes; positions handed to the methods below refer to these, not to list.
+    private final List<ModuleListBean> shownGroups = new ArrayList<>();
+    private final List<List<ModuleListBean>> shownChildren = new ArrayList<>();
+    // Lowercased and trimmed; null or empty means every module is shown.
+    private String keyword;
 
     public TypeELAdapter(ExpandableListView listView, List<ModuleListBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        rebuild();
         // Building the adapter registers it as the list's child click listener, replacing any
         // listener set earlier; the adapter still has to be set on the list separately.
         listView.setOnChildClickListener(this);
     }
 
+    /**
+     * Shows only the modules whose title contains the keyword, ignoring case. A group whose own
+     * title matches keeps all its modules; any other group keeps just its matching modules and is
+     * hidden when none match. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that callers changing list and then notifying keep seeing their changes.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        boolean filtering = keyword != null && keyword.length() > 0;
+        for (ModuleListBean group : list) {
+            boolean groupMatches = filtering && matches(group.getTitle());
+            List<ModuleListBean> children = group.getList();
+            List<ModuleListBean> kept = new ArrayList<>();
+            if (children != null) {
+                if (!filtering || groupMatches) {
+                    kept.addAll(children);
+                } else {
+                    for (ModuleListBean child : children) {
+                        if (matches(child.getTitle())) {
+                            kept.add(child);
+                        }
+                    }
+                }
+            }
+            if (!filtering || groupMatches || !kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Intent intent = new Intent(activity, PartsListActivity.class);
+        // The positions are those of the rows on screen, so with a filter set getChild still
+        // resolves them to the module the tapped row shows.
         intent.putExtra("module_id", getChild(groupPosition, childPosition).getModule_id());
         // The result comes back to the given activity's onActivityResult under request code 200,
         // so that activity must check for this code to take the pick.
@@ -48,27 +107,26 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ModuleListBean> children = list.get(groupPosition).getList();
-        // A group whose list is null is shown with no children, so no child row for it is created
-        // and getChild is never reached for it.
-        return children == null ? 0 : children.size();
+        // A group whose list is null was given an empty list of shown children by rebuild, so it
+        // is shown with no children and getChild is never reached for it.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public ModuleListBean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public ModuleListBean getChild(int groupPosition, int childPosition) {
         // Used both to draw the row and to find the module id when a row is tapped; positions come
-        // from the list view, so they stay within the counts above.
-        return list.get(groupPosition).getList().get(childPosition);
+        // from the list view, so they stay within the counts above, which follow the filter.
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
